The community home screen's loading, empty and list views are switched by hand in about eight places, each setting the same six visibilities in slightly different ways. These copies are hard to keep consistent. One state the layout supports is also never reached: when the device is offline and nothing is cached, the screen shows the "no data" icon, and the "no network" icon never appears. Users cannot tell a dead connection from an empty feed.

I want one clear set of screen states applied the same way everywhere. The offline, no-cache case should show the no-network icon, and tapping that icon should still retry.

Today the fragment drives six views by hand: the load overlay, the loading bar, the two empty-state icons, the pull-to-refresh wrapper and the list inside it. Each place that changes what the user sees writes all six setVisibility calls out again: onCreateView, onActivityCreated, the offline branch of loadIndexData, both halves of the success path in showIndexData, both halves of the error-code path, the catch block and RetryClickListener. The copies agree today, but only because each one was typed correctly. Nothing ties them to a shared meaning such as "loading" or "list".

Read side by side, the copies come down to a handful of states. Everything gone is the starting point in onCreateView. Loading means the overlay and the loading bar are visible and everything else is gone. The list state means the overlay and both icons are gone and the wrapper and list are visible. The no-data state means the overlay and the no-data icon are visible and everything else is gone. A fifth state, the overlay with the no-network icon, is implied by the layout and by the click listener that onActivityCreated puts on noNetIcon, but no path ever produces it. The javadoc on loadIndexData says so directly: offline without a cache shows the no-data icon, not the no-network one.

That gap is the user-facing problem. When CacheUtil.isNetworkAvailable returns false and CacheUtil.readCache returns null, the user sees the same icon as for a server reply with a non-zero error code or a body that failed to parse. The one case where the app knows exactly why there is nothing to show is the one case where it says the least.

I want to model the states directly. I'll add a small private enum in the fragment with HIDDEN, LOADING, LIST, NO_DATA and NO_NET. A single method will take one of these values and derive all six visibilities from it. The overlay is visible for LOADING, NO_DATA and NO_NET. The loading bar is visible only for LOADING, and each icon only for its own state. The wrapper and list share one visibility, visible only for LIST. Every place that now sets visibilities by hand will call this method with a state instead.

I considered two lighter options. One is to fix only the offline branch by swapping which icon is visible and leave the other eight copies alone. That fixes the bug but keeps the structure that let the no-network state be forgotten in the first place. Another is a method per state, such as showLoading and showList. That still spreads the rules over five bodies. One switch point keyed by an enum keeps the full set of states and their rules in one readable block, and adding a sixth state later means touching one method.

The trickiest part is the success path in showIndexData, which now branches on isNetWork. With network data it sets the wrapper and list to VISIBLE outright. Otherwise it sets them to VISIBLE only when isShown() is false. isShown() can only be true when the view's own visibility is already VISIBLE, so that guard never leaves a view hidden that the other branch would have shown. Either way both views end up VISIBLE with the overlay and icons GONE. Both branches therefore collapse into the LIST state, and the comment that explains the two branches has to go, since it would no longer be true.

The error-code path is different and has to keep its branch. With isNetWork true it shows the no-data icon in place of the list, which is NO_DATA. With isNetWork false it hides the overlay and keeps the list visible through the same isShown() guards, which is LIST by the same argument as above. I'll keep the if on isNetWork there and keep its comment, which stays accurate.

The catch block always goes to the no-data state, and its comment already says that, so it becomes NO_DATA. RetryClickListener and the start of onActivityCreated both enter the loading state and become LOADING. onCreateView hides everything before onActivityCreated runs. I'll keep that as its own HIDDEN state rather than jump straight to LOADING, so nothing changes in the short gap between the two callbacks.

The offline branch of loadIndexData is the one deliberate change in behaviour. Offline without a cache goes to NO_NET instead of NO_DATA. The javadoc above loadIndexData must change with it to say that this case shows the no-network icon. The class comment at the top lists which views showIndexData controls, and I'll add the no-network view to it.

Retrying from the new state already works. onActivityCreated gives noNetIcon its own RetryClickListener, and that listener goes to LOADING and then calls loadIndexData. If the device is still offline and still has no cache, the user lands on NO_NET again. If the connection is back, requestIndex runs as before. No new listener is needed.

Here is a first worked example. Offline, with readCache returning null: today loadLayout is VISIBLE, loadingBar GONE, noDataIcon VISIBLE, noNetIcon GONE, and the wrapper and list GONE. Afterwards loadLayout is VISIBLE, loadingBar GONE, noDataIcon GONE, noNetIcon VISIBLE, and the wrapper and list GONE. Those are the same six views with only the two icons swapped.

A second example is a cached body whose error code is "1", passed with isNetWork false. Today the overlay and icons go GONE, and the wrapper and list are forced VISIBLE if they were not shown. Afterwards showScreenState(LIST) produces the same end state: overlay, bar and icons GONE, wrapper and list VISIBLE. The same body with isNetWork true ends in NO_DATA both before and after, with the overlay and no-data icon visible and the rest gone.

Some things stay as they are. The package-private view fields keep their names and types, because the handlers and listeners in this package likely still read or toggle them. The enum and the new method stay private, since no caller outside the class needs them. The refresh-indicator handling at the end of showIndexData, the header and adapter binding, and the request code all stay as they are. The field visibilities and refresh() are unchanged, so IndexRefreshListener, IndexLoadHandler and IndexRefreshHandler keep working against the same members.

A test should check, for each of the five states, the exact six visibilities the method sets. It should then drive loadIndexData with the network off and an empty cache and assert that noNetIcon, not noDataIcon, is visible. It should also pass a non-zero error code through showIndexData with isNetWork true and then false and check for NO_DATA and LIST respectively. Finally, it should tap noNetIcon and check that the screen passes through LOADING, showing the retry is wired.

@@ -3,7 +3,8 @@
  * above a pull-to-refresh list of recommended threads. Data comes from a file cache when one
  * exists and from a POST to the index endpoint, whose replies go to IndexLoadHandler or
  * IndexRefreshHandler. showIndexData parses either source and rebuilds the pager, the list and the
- * visibility of the loading, empty and list views. The helper listeners in this package read and
+ * visibility of the loading, empty, no-network and list views, which always move together through
+ * one screen state. The helper listeners in this package read and
  * write the package-private fields, notably lastClickTime, forumList and appContext, and call
  * refresh() for pull-to-refresh.
  */
@@ -87,6 +88,24 @@
      */
     String indexJson, errorCode, message;
 
+    /**
+     * What the screen shows. Every visibility change of the load overlay, the loading bar, the two
+     * empty-state icons, the pull-to-refresh wrapper and the list goes through showScreenState
+     * with one of these values.
+     */
+    private enum ScreenState {
+        /** Everything hidden, before the first state is chosen. */
+        HIDDEN,
+        /** The overlay with the loading bar. */
+        LOADING,
+        /** The pull-to-refresh list, with the overlay hidden. */
+        LIST,
+        /** The overlay with the no-data icon, which retries on tap. */
+        NO_DATA,
+        /** The overlay with the no-network icon, which retries on tap. */
+        NO_NET
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -115,12 +134,7 @@
 
         // Every view starts hidden. onActivityCreated then switches to the loading state before
         // any data arrives.
-        loadLayout.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
-        noDataIcon.setVisibility(View.GONE);
-        noNetIcon.setVisibility(View.GONE);
-        pullRefreshList.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        showScreenState(ScreenState.HIDDEN);
 
         // Inflated with no parent, so the root's layout params from XML are not applied. The
         // pager's size is therefore set by hand below.
@@ -145,12 +159,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // set view default status before network request
-        loadLayout.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
-        noDataIcon.setVisibility(View.GONE);
-        noNetIcon.setVisibility(View.GONE);
-        pullRefreshList.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        showScreenState(ScreenState.LOADING);
 
         // Both empty-state icons retry the same way: they return to the loading state and run
         // loadIndexData again.
@@ -175,7 +184,8 @@
      * Chooses the source from two facts, whether a cache exists and whether the network is up.
      * Online without a cache, it requests from the network. Online with a cache, it shows the
      * cache and then starts a refresh. Offline with a cache, it shows the cache only. Offline
-     * without a cache, it shows the no-data icon, not the no-network one.
+     * without a cache, it shows the no-network icon, so the user can tell it apart from an empty
+     * or unreadable reply.
      */
     private void loadIndexData() {
         String indexCache = CacheUtil.readCache(cacheDir, "index_data");
@@ -188,13 +198,7 @@
             }
         } else {
             if (indexCache == null) {
-                loadLayout.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                noDataIcon.setVisibility(View.VISIBLE);
-                noNetIcon.setVisibility(View.GONE);
-                pullRefreshList.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-
+                showScreenState(ScreenState.NO_NET);
             } else {
                 // isNetWork is passed as true even when offline, so the list is shown outright.
                 // isRefish false means no request is started.
@@ -209,6 +213,28 @@
      */
     final void refresh() {
         requestIndexForRefresh(true);
+    }
+
+    /**
+     * Applies one screen state to all six views at once. The overlay is shown for the loading and
+     * both empty states, each icon only for its own state, and the wrapper and list only for the
+     * list state.
+     */
+    private void showScreenState(ScreenState state) {
+        boolean overlayShown = state == ScreenState.LOADING
+                || state == ScreenState.NO_DATA
+                || state == ScreenState.NO_NET;
+        loadLayout.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE
+                : View.GONE);
+        noDataIcon.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE
+                : View.GONE);
+        noNetIcon.setVisibility(state == ScreenState.NO_NET ? View.VISIBLE
+                : View.GONE);
+        int listVisibility = state == ScreenState.LIST ? View.VISIBLE
+                : View.GONE;
+        pullRefreshList.setVisibility(listVisibility);
+        listView.setVisibility(listVisibility);
     }
 
     /**
@@ -306,27 +332,8 @@
                             .getString("gameid"));
                     forumList.add(forumItem);
                 }
-                // Network data always reveals the list. Otherwise the list and its pull-to-refresh
-                // wrapper are made visible only if they are not already on screen.
-                if (isNetWork) {
-                    loadLayout.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
-                    noDataIcon.setVisibility(View.GONE);
-                    noNetIcon.setVisibility(View.GONE);
-                    pullRefreshList.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    loadLayout.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
-                    noDataIcon.setVisibility(View.GONE);
-                    noNetIcon.setVisibility(View.GONE);
-                    if (!pullRefreshList.isShown()) {
-                        pullRefreshList.setVisibility(View.VISIBLE);
-                    }
-                    if (!listView.isShown()) {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Parsed data always reveals the list, whichever way it arrived.
+                showScreenState(ScreenState.LIST);
                 listView.addHeaderView(headerView);
                 forumAdapter = new ThreadListAdapter(getActivity(),
                         forumList);
@@ -335,35 +342,16 @@
                 // With a non-zero code, the no-data icon replaces the list when isNetWork is true.
                 // When it is false, whatever list is already there stays visible.
                 if (isNetWork) {
-                    loadLayout.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.GONE);
-                    noDataIcon.setVisibility(View.VISIBLE);
-                    noNetIcon.setVisibility(View.GONE);
-                    pullRefreshList.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    showScreenState(ScreenState.NO_DATA);
                 } else {
-                    loadLayout.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
-                    noDataIcon.setVisibility(View.GONE);
-                    noNetIcon.setVisibility(View.GONE);
-                    if (!pullRefreshList.isShown()) {
-                        pullRefreshList.setVisibility(View.VISIBLE);
-                    }
-                    if (!listView.isShown()) {
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showScreenState(ScreenState.LIST);
                 }
             }
         } catch (Exception e) {
             // Any error while parsing or binding, including a body that is not JSON, falls back to
             // the no-data state.
             e.printStackTrace();
-            loadLayout.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            noDataIcon.setVisibility(View.VISIBLE);
-            noNetIcon.setVisibility(View.GONE);
-            pullRefreshList.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showScreenState(ScreenState.NO_DATA);
         }
         // 完成下载
         if (isNetWork) {
@@ -422,12 +410,7 @@
 
         @Override
         public void onClick(View arg0) {
-            loadLayout.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.VISIBLE);
-            noDataIcon.setVisibility(View.GONE);
-            noNetIcon.setVisibility(View.GONE);
-            pullRefreshList.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showScreenState(ScreenState.LOADING);
             loadIndexData();
         }
 
